When two requests overlap on the booking screen, the view model reports the wrong state. Whichever search answers last fills nordaLixSearchListPageFlow, even if the user has since searched for another area or date, so the list can disagree with bmArea2Code and bmBookDate. isProgress also turns false as soon as any one request ends, while another is still running. The list and the error handling should follow only the most recently started search, and isProgress should stay true until no relevant request is outstanding. Plan info requests must still answer every caller.

Both request functions set isProgress to true, launch a coroutine on Dispatchers.IO and return at once. Nothing stops a second call from starting while the first is still waiting for the server, and neither function keeps any record of which calls are in flight. Each coroutine therefore acts as if it were the only one when it gets back to the main thread.

For requestBMUserplanSearch the consequence is a wrong list. The function stores area2Code and bookDate in bmArea2Code and bmBookDate immediately, but it writes nordaLixSearchListPageFlow whenever its own response arrives. The stored arguments follow the order of the calls, while the list follows the order of the responses, and a network does not guarantee that these two orders match.

Take a search for area 11 followed by a search for area 12, where the answer for 12 comes back first. Under the present lines the flow first receives the list for 12 and then the list for 11. The final state is bmArea2Code equal to 12 with the rows of area 11 in the flow. A later call without arguments would then repeat area 12, which is not what the list contains. Under the new lines the answer for 11 finds that a newer search has started and leaves the flow alone, so both the argument and the list belong to area 12.

The progress value has a similar fault. It is a plain Boolean that every ending sets to false. If a plan info request and a search overlap and the plan info answer comes first, isProgress becomes false although the search is still running. With the new lines the same sequence keeps isProgress at true after the plan info answer, and it becomes false only when the search ends as well.

There is a subtler variant in the error branches. They call ErrorCodes.takeAction first and set isProgress to false afterwards. If takeAction ever ran the retry lambda synchronously, the retry would set isProgress to true and the outer branch would then turn it off again while the retry was running. I have not checked whether takeAction does that, and it probably waits for the user, but the bookkeeping should give the right result in either case.

My approach is to give every request an integer id and keep the ids of unfinished requests in a set. isProgress is true while that set is not empty. A separate field remembers the id of the latest search, so a returning search can tell whether it is still the one that matters.

A bare counter is the obvious alternative, but it does not fit the exception handling here. On success the progress is ended before consumer.accept runs, and if accept throws, the catch block ends the progress again. A counter would be decremented twice for one request and could hide the progress of another one. Removing an id from a set is harmless the second time, so endRequest only touches isProgress when the id was actually still there.

Another option is to keep the Job of the running search and cancel it when a new one starts. The catch block catches Exception, and a CancellationException is one, so a cancelled search would arrive at takeAction and offer a retry unless I special-cased it. Whether cancellation would even interrupt the helper's call depends on how that helper is written. Comparing ids gives the required result without relying on either, at the cost of letting an obsolete response finish and be thrown away.

A superseded search should also stop counting towards the progress. Once a newer search has started, nobody is waiting for the older answer, so beginSearch removes the previous search's id before it registers the new one. In the example, when the answer for 12 arrives before the answer for 11, isProgress becomes false at that moment if nothing else is running. When the answer for 11 arrives later, its id is no longer in the set, so endRequest changes nothing.

Failures need the same rule as successes. If the search for area 11 fails after the search for area 12 has started, the present lines still call takeAction with a lambda that repeats area 11. Running that lambda would overwrite bmArea2Code with 11 and undo the user's newer choice. Both the error response and the exception path of the search therefore call takeAction only when the search is still the latest. For the latest search the handling stays as it is, including the isServerError condition for error responses and the unconditional retry after an exception.

Plan info requests must not follow the latest-only rule. Each call brings its own consumer, and dropping an answer would leave that caller without a result. They take part in the progress bookkeeping, but their response still goes to consumer.accept every time, and their errors still go to takeAction. Starting a plan info request does not make a running search obsolete either, because only beginSearch changes latestSearchId.

The bookkeeping needs no locks as long as it stays on the main thread. Both functions already assign isProgress.value before they launch, and setValue on a MutableLiveData requires the main thread, so their callers must already be there. Every endRequest and isLatestSearch call runs inside withContext(Dispatchers.Main) or a coroutine launched on Dispatchers.Main. I note this restriction beside the new fields so that nobody later moves one of these calls to the IO part.

The public surface stays compatible. The module that builds BookingNordaLixViewModel passes the activity and the BmApiHelper, and that constructor does not change. isProgress remains a Boolean MutableLiveData and the flow keeps its type. The difference an observer can notice is that isProgress may be set to true again when one of several requests ends, and that obsolete searches no longer produce a list or an error. The comments that describe isProgress, the flow and the search recovery have to say this too.

A test should use a fake helper whose answers can be released in a chosen order. It should start searches for areas 11 and 12, release 12 and then 11, and check that the flow holds the result for 12 and that isProgress is false after the first release. A second case should make the older search fail and check that no error action occurs. A third should overlap a plan info request with a search and check that isProgress stays true until both have ended. A fourth should let the consumer throw while a search is running, because that is where ending the same request twice would show up.

@@ -1,10 +1,10 @@
 /*
  * View model for a booking-manager screen that runs two server requests through BmApiHelper on an
  * IO coroutine and hops to the main thread to report results. isProgress goes true when a request
- * starts and false on each way it ends, including failures. Search results are published to
- * nordaLixSearchListPageFlow, while plan info is handed to a caller-supplied Consumer. Error
- * responses and exceptions both go to ErrorCodes.takeAction with a lambda that repeats the same
- * request.
+ * starts and false once no request is outstanding, whether they succeeded or failed. The results
+ * of the latest search are published to nordaLixSearchListPageFlow, while plan info is handed to a
+ * caller-supplied Consumer. Error responses and exceptions both go to ErrorCodes.takeAction with a
+ * lambda that repeats the same request. A search that a newer search has replaced reports nothing.
  */
 package com.dramedex.tf1.telrerex.view.bookingmanager.viewmodel
 
@@ -39,7 +39,18 @@
 
     var isProgress = MutableLiveData(false)
     /**
-     * Starts as an empty NordaLixSearchList and is replaced wholesale by each successful search.
+     * Ids of the requests that isProgress still waits for. This set and the two ids below are
+     * used on the main thread only.
+     */
+    private val runningRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    /**
+     * Id of the most recently started search, 0 before the first one.
+     */
+    private var latestSearchId = 0
+    /**
+     * Starts as an empty NordaLixSearchList and is replaced wholesale when the latest search
+     * succeeds.
      */
     var nordaLixSearchListPageFlow = MutableStateFlow(NordaLixSearchList())
 
@@ -47,12 +58,39 @@
         super.onClick(v)
     }
 
+    private fun beginRequest() : Int {
+        val requestId = ++lastRequestId
+        runningRequestIds.add(requestId)
+        isProgress.value = true
+        return requestId
+    }
+
+    /**
+     * A new search replaces the previous one, so the progress no longer waits for the old id.
+     */
+    private fun beginSearch() : Int {
+        runningRequestIds.remove(latestSearchId)
+        latestSearchId = beginRequest()
+        return latestSearchId
+    }
+
+    /**
+     * Does nothing for an id that has already ended, so a catch block may call it again.
+     */
+    private fun endRequest(requestId : Int){
+        if(runningRequestIds.remove(requestId)) {
+            isProgress.value = runningRequestIds.isNotEmpty()
+        }
+    }
+
+    private fun isLatestSearch(requestId : Int) : Boolean = requestId == latestSearchId
+
     /**
      * The raw response object, not a parsed model, is passed to consumer.accept on the main
      * thread.
      */
     fun requestBMUserPlanInfo(area2Code : Int, bookDate : String, planId : Long, consumer : Consumer<Any?>){
-        isProgress.value = true
+        val requestId = beginRequest()
 
         CoroutineScope(Dispatchers.IO).launch{
             try {
@@ -61,7 +99,7 @@
 
                 if(!response.isError()){
                     withContext(Dispatchers.Main){
-                        isProgress.value = false
+                        endRequest(requestId)
                         consumer.accept(response)
                     }
                 }
@@ -74,7 +112,7 @@
                                 requestBMUserPlanInfo(area2Code, bookDate, planId, consumer)
                             }
                         })
-                        isProgress.value = false
+                        endRequest(requestId)
                     }
                 }
             } catch (e: Exception){
@@ -84,7 +122,7 @@
                 // error, and this retry has no server-error check.
                 CoroutineScope(Dispatchers.Main).launch{
                     //로딩바 감추기
-                    isProgress.value = false
+                    endRequest(requestId)
                     ErrorCodes.takeAction(act, JsonObject(), {
                         requestBMUserPlanInfo(area2Code, bookDate, planId, consumer)
                     })
@@ -95,10 +133,11 @@
 
     /**
      * Stores the arguments before the request, so a retry or a later no-argument call reuses this
-     * area and date.
+     * area and date. Any search still running is superseded: its result or error is dropped when
+     * it arrives.
      */
     fun requestBMUserplanSearch(area2Code : Int = bmArea2Code, bookDate : String = bmBookDate){
-        isProgress.value = true
+        val requestId = beginSearch()
         bmArea2Code = area2Code
         bmBookDate = bookDate
 
@@ -109,33 +148,41 @@
 
                 if(!response.isError()){
                     withContext(Dispatchers.Main){
-                        isProgress.value = false
-                        // A null data throws here, and the catch below then hides the progress bar
-                        // and offers a retry. The payload is turned into JSON by Gson and read
-                        // back from the root path "$" as a NordaLixSearchList.
+                        endRequest(requestId)
+                        // The list belongs to the newer search once this one is superseded.
+                        if(!isLatestSearch(requestId)) return@withContext
+
+                        // A null data throws here, and the catch below then offers a retry. The
+                        // payload is turned into JSON by Gson and read back from the root path
+                        // "$" as a NordaLixSearchList.
                         val documentContext = JsonProviderFactory.createProvider().parse(Gson().toJson(response.data!!))
                         nordaLixSearchListPageFlow.value = documentContext.read("$", NordaLixSearchList::class.java)
                     }
                 }
                 else{
                     withContext(Dispatchers.Main){
-                        ErrorCodes.takeAction(act, response.error, {
-                            if(ErrorCodes.isServerError(response.error)) {
-                                requestBMUserplanSearch(area2Code, bookDate)
-                            }
-                        })
-                        isProgress.value = false
+                        // Retrying a superseded search would undo the newer area and date.
+                        if(isLatestSearch(requestId)) {
+                            ErrorCodes.takeAction(act, response.error, {
+                                if(ErrorCodes.isServerError(response.error)) {
+                                    requestBMUserplanSearch(area2Code, bookDate)
+                                }
+                            })
+                        }
+                        endRequest(requestId)
                     }
                 }
             } catch (e: Exception){
-                // Same recovery as in requestBMUserPlanInfo: hide progress, then offer an
-                // unconditional retry of this search.
+                // Same recovery as in requestBMUserPlanInfo: end the progress, then offer an
+                // unconditional retry, but only while this is still the latest search.
                 CoroutineScope(Dispatchers.Main).launch{
                     //로딩바 감추기
-                    isProgress.value = false
-                    ErrorCodes.takeAction(act, JsonObject(), {
-                        requestBMUserplanSearch(area2Code, bookDate)
-                    })
+                    endRequest(requestId)
+                    if(isLatestSearch(requestId)) {
+                        ErrorCodes.takeAction(act, JsonObject(), {
+                            requestBMUserplanSearch(area2Code, bookDate)
+                        })
+                    }
                 }
             }
         }
